The sales ranking list can only rank services and goods by sales amount. The quantity sold is printed on every row, but there is no way to rank by it, so a cheap item that sells constantly stays buried under a few expensive ones. The screen should be able to switch a displayed ranking between sales and quantity, and back, with the ranks following. Items with equal quantity should fall back to higher sales first. When ranking by quantity, the quantity figure should stand out. A newly opened list must still rank by sales and look as it does now.

The adapter takes two lists, one of services and one of goods, and sorts both once, in its constructor, with `salesComparator`. That comparator puts higher sales first. Each row then prints `childPosition + 1` as its rank, so the rank is nothing more than the position the sort left the item in. There is no second ordering and no way to ask for one after construction.

The data for a second ordering is already there. Every row prints `item.getQuantity()` next to `item.getSales()`, so the item carries both figures. What is missing is a choice of which figure decides the order. A shop owner deciding what to restock, or which service fills the day, cares about units more than money, and the present list makes them scan the quantity column by eye.

Take three goods: A with sales 500 and quantity 2, B with sales 120 and quantity 40, C with sales 80 and quantity 40. Today the constructor always gives A, B, C with ranks 1, 2, 3. With the list ranked by quantity I want B, C, A. B and C tie at 40 units, and B comes first because its sales are higher. A drops to rank 3 with its 2 units.

I model the choice as a small nested enum, `RankBy`, with `SALES` and `QUANTITY`. A boolean would do the same job, but a call passing `true` says nothing at the call site, and an enum leaves room for a third figure. A field holds the current value and starts as `SALES`, so a freshly built adapter goes through the same comparator as it does now.

The existing caller builds the adapter with an activity and the two lists and hands it straight to the list view. That constructor keeps its signature and its result. The screen does not offer a switch yet, so wiring a menu item or button to the new setter is separate work in the fragment. Until then nobody sees a difference.

The new ordering is a second comparator beside the first. It compares quantities with plain greater-than and less-than tests, in the same shape as `salesComparator`. I avoid subtracting one quantity from the other, since that can overflow, and the explicit tests also behave properly if a refund ever leaves a negative quantity.

Ties matter more here than they do for sales. Amounts of money rarely coincide, but small counts coincide all the time: a quiet week can leave half the list at 1 or 2 units. If the comparator returned 0 for those, their order would be whatever the list held before. So on equal quantity it delegates to `salesComparator`, which gives the tied block a meaningful order and justifies giving each row its own rank. Only items equal on both figures are left to the stability of the sort.

Sharing a rank between tied items, as in 1, 1, 3, is another possibility, and I leave it alone. It would change what the sales ranking prints today for equal amounts, and nobody needs that in order to rank by quantity. The rank stays the position plus one under both orderings.

For the switch itself I add `setRankBy`. It stores the choice, re-sorts both lists and calls `notifyDataSetChanged` so that the attached list view redraws. If the requested figure is already the current one, it returns at once, so a repeated tap causes no sort and no redraw. The alternative is for the fragment to build a new adapter with a different order, but replacing the adapter would probably lose the scroll position and which groups are open, all for a plain reorder. A matching `getRankBy` lets the screen mark the active choice without tracking it separately.

Both the constructor and the setter go through one private `sortRankings`, which picks the comparator and applies it to both lists. Services and goods therefore always share one ordering. Letting each group have its own seems more confusing than useful, because the same row layout would then mean different things in the two sections.

The lists are held by reference and sorted in place, and I keep it that way. The consequence is that switching the ranking also reorders the lists the caller passed in, just as construction already does. I say so in the comment on the setter. Copying the lists would avoid it, but it would also cut the link between the adapter and the caller's lists, which is a bigger change than this feature calls for.

In-place sorting has one further effect. Suppose D and E both have sales of 100, D arrives first with quantity 1, and E has quantity 9. A new adapter shows D, E. Ranking by quantity shows E, D, and going back to sales keeps E, D, because the two tie on sales and a stable sort leaves them as it finds them. Both orders are correct by sales. Restoring the arrival order would need a remembered copy of each list, which could go stale, so I accept this and document it on the setter.

Once there are two orderings, the row should show which one is in force. When ranking by quantity I set the quantity text to bold with `setTypeface`, which needs the `Typeface` import. Under sales I touch no styling, so those rows keep whatever the layout gives them. `getChildView` inflates a new row on every call, so bold text cannot leak from a quantity row into a sales row after a switch. Whether the layout already makes one of the figures bold still has to be checked on a device. A text label would be clearer still, but it would need new translated strings outside this class.

A test should pin down the default first: a new adapter over A, B, C returns them in sales order and reports `SALES`. Then it should switch to `QUANTITY` and expect B, C, A in both groups, with a registered observer notified once. Setting `QUANTITY` again should notify nobody, and switching back should give A, B, C. Running the quantity case with C moved ahead of B in the passed list after construction, before the switch, proves that the tie is settled by sales and not by the order the list already held.

@@ -1,13 +1,15 @@
 /*
  * Shows two ranked groups in an expandable list, group 0 for services and group 1 for goods, each
- * ordered by sales from highest to lowest. The constructor sorts the caller's two lists in place
- * with salesComparator, so each child position equals a rank, and getChildView prints
- * childPosition + 1 as that rank. Group headers are plain section labels, or empty frames when
+ * ordered from highest to lowest by the figure chosen with setRankBy: sales at first, or quantity.
+ * The constructor and setRankBy sort the caller's two lists in place, so each child position equals
+ * a rank, and getChildView prints childPosition + 1 as that rank. While quantity decides the order,
+ * its figure is shown in bold. Group headers are plain section labels, or empty frames when
  * PackageUtil.isTapPosOrTrial() is true.
  */
 package au.com.alrirex.activity.stats;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 import net.alrirex.tapbiz.R;
 
 public class SalesRankingExpandableListAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * The figure that decides the order of both groups, and so the rank shown on each row.
+	 */
+	public enum RankBy {
+		/** Highest sales first; every new adapter starts with this order. */
+		SALES,
+		/** Highest quantity first; items with equal quantity are ordered by sales. */
+		QUANTITY
+	}
 
 	/**
 	 * Orders items by descending sales and returns 0 for equal sales, so Collections.sort, which
@@ -48,21 +60,38 @@
 		}
 	};
 
+	/**
+	 * Orders items by descending quantity. Equal quantities are common, so they fall back to
+	 * salesComparator; only items equal in both figures keep their incoming order.
+	 */
+	Comparator<SalesRankingItem> quantityComparator = new Comparator<SalesRankingFragment.SalesRankingItem>() {
+		@Override
+		public int compare(SalesRankingItem o1, SalesRankingItem o2) {
+			if (o1.getQuantity() > o2.getQuantity()) {
+				return -1;
+			} else if (o1.getQuantity() < o2.getQuantity()) {
+				return 1;
+			}
+			return salesComparator.compare(o1, o2);
+		}
+	};
+
 	private static final String TAG = "SalesRankingExpandableListAdapter";
 
 	private Context context;
 	List<SalesRankingItem> serviceRanking;
 	List<SalesRankingItem> goodsRanking;
+	// Both groups always share one order.
+	private RankBy rankBy = RankBy.SALES;
 
 	public SalesRankingExpandableListAdapter(Context context, List<SalesRankingItem> serviceRanking, List<SalesRankingItem> goodsRanking) {
 		super();
 		this.context = context;
-		// The lists are kept by reference, so the sorts below reorder the same lists the caller
-		// holds.
+		// The lists are kept by reference, so sortRankings reorders the same lists the caller
+		// holds, here and on every later change of the ranking figure.
 		this.serviceRanking = serviceRanking;
 		this.goodsRanking = goodsRanking;
-		Collections.sort(serviceRanking, salesComparator);
-		Collections.sort(goodsRanking, salesComparator);
+		sortRankings();
 	}
 
 	@Override
@@ -136,7 +165,13 @@
 		SalesRankingItem item = (SalesRankingItem) getChild(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.rank)).setText(Integer.toString(childPosition + 1));
 		((TextView) convertView.findViewById(R.id.sales)).setText(FormatUtil.formatNumberPlain(item.getSales()));
-		((TextView) convertView.findViewById(R.id.qty)).setText(Integer.toString(item.getQuantity()));
+		TextView qty = (TextView) convertView.findViewById(R.id.qty);
+		qty.setText(Integer.toString(item.getQuantity()));
+		if (rankBy == RankBy.QUANTITY) {
+			// Marks the figure the rank stands for. Rows are never reused, so the bold style cannot
+			// carry over into a list ranked by sales.
+			qty.setTypeface(qty.getTypeface(), Typeface.BOLD);
+		}
 		((TextView) convertView.findViewById(R.id.name)).setText(item.getName());
 		((TextView) convertView.findViewById(R.id.category)).setText(item.getCategory());
 
@@ -148,4 +183,33 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the figure both groups are currently ranked by.
+	 */
+	public RankBy getRankBy() {
+		return rankBy;
+	}
+
+	/**
+	 * Ranks both groups by the given figure and refreshes the attached list view. Does nothing when
+	 * the groups are already ranked by it.
+	 *
+	 * The lists passed to the constructor are reordered in place. Items with equal sales therefore
+	 * keep the order of the quantity ranking when the list goes back to ranking by sales.
+	 */
+	public void setRankBy(RankBy rankBy) {
+		if (this.rankBy == rankBy) {
+			return;
+		}
+		this.rankBy = rankBy;
+		sortRankings();
+		notifyDataSetChanged();
+	}
+
+	private void sortRankings() {
+		Comparator<SalesRankingItem> comparator = rankBy == RankBy.QUANTITY ? quantityComparator : salesComparator;
+		Collections.sort(serviceRanking, comparator);
+		Collections.sort(goodsRanking, comparator);
+	}
 }
